When the full profile load fails partway, or the skill recalculation breaks on a short skill array, we only get a bare stream or index exception with no hint of where it happened. The profile stream is long and strictly ordered, so a writer/reader mismatch anywhere shows up only as a failure somewhere later. I want the profile load and skill recalculation to print a short diagnostic naming the failing section and how far it got: which inventory item, which Higher, which quest list, or which skill array is too short. Exceptions and loaded data must stay exactly as they are today.

The full profile load reads one long DataInputStream in a fixed order. It reads the header fields, then a byte-counted list of Higher records, then a short-counted item list through LoadFromStreamItems and loadIndventoryItem, and ends with the two quest lists read by QuestStrateg. Every read depends on the previous one having consumed exactly the right number of bytes. If a field is added on one side only, or an item record carries a block the reader does not expect, the first visible symptom is an EOFException, or a UTF error deep inside some unrelated section. Nothing on the client says which section or which record was being read, so the trace points at readUTF or readInt and nothing more.

CalculateSkills has a related blind spot. The loop runs to Skill.MaxSkills and indexes GP_SelfSkillsLevels and GP_AddSkillsLevels directly. The comment above it even notes that both arrays need at least that many entries, but their lengths come from signed bytes in the stream. A short array therefore surfaces as an ArrayIndexOutOfBoundsException that carries an index but does not say which array was short or how long it was.

The program has no logging facility of its own that I can rely on from this class, so I use System.out.println. It is available on this platform and costs nothing when nobody reads the console. I put it behind a small private static helper that prefixes every line with the class name. The call sites stay one-liners, and the output can later be redirected in one place. I keep the helper private because this is a diagnostic aid for this class, not an API.

For the load itself I considered wrapping the whole of loadStrategFullFromStream in one try with a running stage string. That would mean re-indenting the entire method and assigning a stage between almost every read, which is a lot of churn for little gain. Most failures happen in the repeated sections, where knowing the index matters. So I wrap only three spots: the Higher loop, the item loop, and the quest reads at the end. Each catch logs and then rethrows the same exception object, so callers get exactly what they get today, and the partially filled GP_Highers or items vectors are left as they already are.

In the Higher loop I move the counter out of the for header so the catch can report it. A failure while reading the second of three Highers prints "failed reading higher 1 of 3". The catch takes Exception, because the method already declares throws Exception and Higher.LoadFromStream probably declares a broad checked type. Catching IOException there could fail to compile if that method throws nothing narrower. Rethrowing a caught Exception inside a method that throws Exception compiles under the old language level the file is written for.

LoadFromStreamItems declares only IOException, and loadIndventoryItem throws only IOException, so that catch is IOException and nothing widens. The items vector is cleared before the loop, so after i successful reads it holds exactly i elements. When i is above zero, lastElement is the last good record, and its id narrows down which record the bad one followed. Take a stream with 12 items where the fifth record is malformed. Today the method throws from inside loadIndventoryItem and leaves four items. With the diagnostic it still throws the same exception and leaves the same four items, and it first prints "failed reading item 4 of 12, last read id" followed by the fourth item's id. If the very first record fails, the id part is left out, so lastElement is never called on an empty vector.

The quest reads come last and belong to another class, so a failure there is easily blamed on the profile fields before it. A flag set between the two calls tells the message whether the active quests or the done list was being read. The message also includes this.id, which is read at the very start of the stream and so is already known.

In CalculateSkills I add a single check right before the scratch buffer. If either the self or the additional array is shorter than Skill.MaxSkills, it logs both lengths and the required count. It does not clamp or return early. Changing how skills are computed for a malformed profile is not what this task is about, and the following loop still fails exactly as before. If the stream gives a self length of 4 while Skill.MaxSkills is larger, the log now says self=4 with the add length and the needed count, and then the same out-of-bounds exception follows. This check also covers the additional-skills array from the load, so I do not repeat a length check in the loader. I add a comment above the new check so it says that the shortfall is reported before the loop fails.

Edge cases are few. A negative higherCount or itemCount just skips the loop, as it does now, with no log, because nothing failed. A RuntimeException inside the item loop is not caught by the IOException handler, which matches the declared contract there. A runtime failure in the Higher or quest sections is caught, logged and rethrown unchanged. Nothing on the wire changes, no field is read in a different order, and copyTo, animate and draw are untouched.

A test should feed a truncated item list and check two things: the same IOException type still propagates, and items holds the records read before the break. It should also check that CalculateSkills on a Strategist whose self array is shorter than Skill.MaxSkills still throws, as it does today, so that the new check provably stays observational.

@@ -242,6 +242,14 @@
     public boolean was_deactive_highs;
     public static int cd_wi = 0;
     public static int cd_hi = 0;
+
+    /**
+     * Writes one diagnostic line for the profile load and the skill recalculation, prefixed with
+     * the class name so it can be told apart from other console output.
+     */
+    private static void logDiag(String msg) {
+        System.out.println("Strategist." + msg);
+    }
 
     /**
      * Skill arrays start at Skill.MaxSkills entries; loadStrategFullFromStream later replaces the
@@ -507,6 +515,11 @@
         // least that many entries.
         if (GP_TotalSkillsLevels.length != GP_SelfSkillsLevels.length) {
             GP_TotalSkillsLevels = new int[GP_SelfSkillsLevels.length];
+        }
+        // A shortfall is reported here with both lengths before the loop below fails on it.
+        if (GP_SelfSkillsLevels.length < Skill.MaxSkills || GP_AddSkillsLevels.length < Skill.MaxSkills) {
+            logDiag("CalculateSkills: skill arrays too short, self=" + GP_SelfSkillsLevels.length
+                    + " add=" + GP_AddSkillsLevels.length + " need=" + Skill.MaxSkills);
         }
         // Scratch buffer: each skill's modifications are written here, added into GP_Effects, and
         // zeroed before the next skill.
@@ -900,9 +913,16 @@
         int higherCount = ds.readByte();
         this.GP_Highers.removeAllElements();
         // Each Higher is appended first and then filled from the stream through lastElement.
-        for (int i = 0; i < higherCount; i++) {
-            this.GP_Highers.addElement(new Higher());
-            ((Higher) this.GP_Highers.lastElement()).LoadFromStream(ds);
+        int hi = 0;
+        try {
+            for (; hi < higherCount; hi++) {
+                this.GP_Highers.addElement(new Higher());
+                ((Higher) this.GP_Highers.lastElement()).LoadFromStream(ds);
+            }
+        } catch (Exception e) {
+            logDiag("loadStrategFullFromStream: failed reading higher " + hi + " of " + higherCount
+                    + " for player " + this.id + ": " + e);
+            throw e;
         }
         GP_FireLevel = ds.readInt();
         GP_IceLevel = ds.readInt();
@@ -945,8 +965,16 @@
         this.guiDrawMiniMap = ds.readBoolean();
         this.compassMode = ds.readByte();
         // Quest lists follow the profile in the same stream, so they must be read last.
-        QuestStrateg.instance.loadFromStreamJustQuests(ds, true);
-        QuestStrateg.instance.loadFromStreamJustDone(ds, true);
+        boolean questsRead = false;
+        try {
+            QuestStrateg.instance.loadFromStreamJustQuests(ds, true);
+            questsRead = true;
+            QuestStrateg.instance.loadFromStreamJustDone(ds, true);
+        } catch (Exception e) {
+            logDiag("loadStrategFullFromStream: failed reading " + (questsRead ? "done quests" : "active quests")
+                    + " for player " + this.id + ": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -975,9 +1003,17 @@
     public void LoadFromStreamItems(DataInputStream ds) throws IOException {
         this.items.removeAllElements();
         int itemCount = ds.readShort();
-        for (int i = 0; i < itemCount; i++) {
-            InventoryItem it = loadIndventoryItem(ds);
-            this.items.addElement(it);
+        int i = 0;
+        try {
+            for (; i < itemCount; i++) {
+                InventoryItem it = loadIndventoryItem(ds);
+                this.items.addElement(it);
+            }
+        } catch (IOException e) {
+            logDiag("LoadFromStreamItems: failed reading item " + i + " of " + itemCount
+                    + (i > 0 ? ", last read id " + ((InventoryItem) this.items.lastElement()).id : "")
+                    + ": " + e);
+            throw e;
         }
         unstableCount = ds.readInt();
     }
